When the list footer shows the network-error state (4), it is a dead end. It always shows the same fixed "check your network" text, even though `showLoadState` already takes an `errorMessage` that it never uses. Tapping the footer also does nothing, so the user has to pull to refresh or leave the screen to try the next page again.

The error footer should show the caller's message when one is given and fall back to the current text otherwise. An adapter should be able to opt in to tap-to-retry, with a visible hint, and nothing should change for adapters that don't opt in.

Today `showLoadState(int loadState, String errorMessage)` is a switch over the values -1 to 9. Each case sets the visibility of `progress`, `tv_load_prompt` and `image_net_error_wifi`, and most of them set a fixed prompt text. Case 4, marked `//网络不好`, is the only one that shows the wifi error image, and its prompt is always "网络似乎不太顺畅,请检查网络". The `errorMessage` parameter is read nowhere in the method, so the signature promises something the body does not deliver. The itemView has no click handling at all, so the error footer is purely informational.

Two things are missing, and both concern the error state only. First, a caller that knows why the load failed has no way to say so, even though the parameter for it exists. Second, the natural recovery action on an error footer is to tap it and retry, and the holder cannot offer that. The holder is shared by several list adapters, so the retry hook has to be opt-in. An adapter that never asks for it must see exactly what it sees now.

For the message, I use `errorMessage` in case 4 when it is non-empty and otherwise keep the existing default string. `TextUtils.isEmpty` covers both null and "", which matters here. One adapter calls `showLoadState(footerState, null)` and another calls `showLoadState(footerState, "")`, and both must keep getting "网络似乎不太顺畅,请检查网络" in state 4. Every other case keeps ignoring the parameter. Their texts are fixed product copy, not error descriptions, and changing them would be a different task.

For retry, the holder gets a small public listener interface with a single `onRetry()` method and a setter for it. Passing null turns tapping off again. I prefer a listener over handing the holder a Runnable or a reference to the adapter, because the holder should not know how a page is fetched. The adapter already owns `footerState` and the paging logic, so it is the right place to start the new request. A named interface also reads better at the call site than a bare Runnable and matches how Android views expose callbacks.

To know whether a tap should retry, the holder has to remember which state it last applied. I keep a `currentLoadState` field, starting at `Integer.MIN_VALUE` so that no real state matches before the first call. I also add a `LOAD_STATE_NET_ERROR` constant equal to 4, which both the case label and the retry checks use. That way the meaning of 4 is written down once instead of being repeated as a bare literal in the new code.

The switch's default branch documents that any other value leaves the views unchanged. I keep that promise for the new state too. The default branch now returns instead of breaking, and only the handled cases fall through to the code after the switch, which records `currentLoadState` and updates clickability. So `showLoadState(42, null)` after an error leaves both the views and the tappable error footer exactly as they were. Storing 42 would silently turn tapping off while the error image is still on screen.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so after installing the listener in the constructor I immediately call `itemView.setClickable(false)`. A private `updateRetryClickable()` then sets clickable to true only when the current state is 4 and a listener is present. It runs at the end of every handled `showLoadState` call and from the setter. In every non-error state the footer therefore gets no touch feedback and swallows no taps. The click handler also re-checks the state and the listener before acting, so an accessibility-driven `performClick` in the wrong state does nothing.

Pressing retry should give instant feedback and should not fire twice. The handler first calls `showLoadState(0, null)`, which shows the spinner with "正在加载...", hides the error image and, through the state bookkeeping, makes the footer non-clickable. Only then does it call `onRetry()`. A quick double tap therefore triggers one retry. The adapter stays the source of truth: its next bind calls `showLoadState(footerState, ...)` and overrides whatever the holder showed.

The hint: when a listener is set, the case-4 prompt gets "，点击重试" appended after either the caller's message or the default one. Without a listener, the text is exactly what it is today. If an adapter sets or clears the listener while the footer is already showing the error, the hint would otherwise be stale. So I keep the last `errorMessage` passed for state 4 in `lastErrorMessage`, and the setter redraws state 4 with it in that case. In any other state the setter only updates clickability.

Examples. The adapter passes `showLoadState(4, "")` and no listener is set. Today the prompt reads "网络似乎不太顺畅,请检查网络" with the wifi image visible. Afterwards it reads the same, the image is visible and the footer is not clickable. Now suppose the adapter has set a listener and calls `showLoadState(4, "服务器开小差了")`. The prompt becomes "服务器开小差了，点击重试", the image shows and the footer is clickable. A tap switches it to the loading state and calls `onRetry()` once.

The other states are untouched: 2 still shows "— 已全部加载 —" without a spinner, and 3 and 5 still hide all children while keeping the 40 dp height. State 1 remains the only case that sets itemView visible. The explanatory comments around those cases stay true. I extend the comment on case 4 to say that it is also the only state that can be tapped to retry, and I rewrite the method's Javadoc to describe how `errorMessage` and the retry hint behave in state 4.

Nothing else changes for callers. The constructor signature is the same, `showLoadState` keeps its signature, and the three bound views keep their names. The only new import is `android.text.TextUtils`. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should fix the backward-compatible path first. With no listener, state 4 with null and with "" both give the default text, and `itemView.isClickable()` is false. With a listener, it should check that state 4 shows the custom message plus the hint and is clickable, and that states 0, 2 and 9 are not clickable. It should check that `performClick()` in state 4 calls `onRetry()` exactly once and leaves the prompt at "正在加载...", and that a second `performClick()` does not call it again. It should check that an unknown state such as 10 after state 4 keeps the footer clickable. Finally, it should check that setting the listener while in state 4 adds the hint and clearing it removes the hint.

The one remaining risk is in adapters that opt in. Their `onRetry()` should set their own footer state to loading before notifying, or the next bind could flash the error again before the request finishes. That is the adapter's business, though, and the holder's contract stays simple.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.jalsarex.shoppingguide.util.base.ScreenUtil;
 
 public class FooterViewHolder extends RecyclerView.ViewHolder {
+    private static final int LOAD_STATE_NET_ERROR = 4;
+
     @Bind(R.id.tv_load_prompt)
     TextView tv_load_prompt;
     @Bind(R.id.progress)
@@ -27,6 +30,21 @@
 
     private Activity activity;
 
+    private OnRetryListener onRetryListener;
+
+    /** State last applied by showLoadState; matches no real state before the first call. */
+    private int currentLoadState = Integer.MIN_VALUE;
+
+    /** errorMessage last passed for the network-error state, used to redraw it. */
+    private String lastErrorMessage;
+
+    /**
+     * Called when the user taps the footer while it shows the network-error state (4).
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -37,12 +55,42 @@
         // Fixed 40 dp height, converted to pixels so it scales with screen density.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 40));
         itemView.setLayoutParams(layoutParams);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLoadState != LOAD_STATE_NET_ERROR || onRetryListener == null) {
+                    return;
+                }
+                // Switch to the loading state at once so a second tap cannot fire another retry.
+                showLoadState(0, null);
+                onRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the network-error state should be.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Lets the network-error footer (state 4) be tapped to retry. Pass null to turn tapping off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (currentLoadState == LOAD_STATE_NET_ERROR) {
+            // Redraw so the retry hint appears or disappears with the listener.
+            showLoadState(LOAD_STATE_NET_ERROR, lastErrorMessage);
+        } else {
+            updateRetryClickable();
+        }
     }
 
 
     /**
      * Maps loadState -1 to 9 onto the spinner, prompt and network-error image. Any other value
      * leaves the views unchanged.
+     * <p>
+     * errorMessage is used only in state 4: when it is not empty it replaces the default network
+     * prompt. When a retry listener is set, state 4 also ends the prompt with a retry hint and
+     * makes the footer tappable; every other state makes it non-tappable.
      */
     public void showLoadState(int loadState,String errorMessage) {
         switch (loadState) {
@@ -81,12 +129,18 @@
                 tv_load_prompt.setVisibility(View.GONE);
                 image_net_error_wifi.setVisibility(View.GONE);
                 break;
-            // State 4 is the only one that shows the network-error image.
-            case 4:  //网络不好
+            // State 4 is the only one that shows the network-error image, and the only one that
+            // can be tapped to retry.
+            case LOAD_STATE_NET_ERROR:  //网络不好
                 progress.setVisibility(View.GONE);
                 tv_load_prompt.setVisibility(View.VISIBLE);
                 image_net_error_wifi.setVisibility(View.VISIBLE);
-                tv_load_prompt.setText("网络似乎不太顺畅,请检查网络");
+                lastErrorMessage = errorMessage;
+                String netErrorPrompt = TextUtils.isEmpty(errorMessage) ? "网络似乎不太顺畅,请检查网络" : errorMessage;
+                if (onRetryListener != null) {
+                    netErrorPrompt = netErrorPrompt + "，点击重试";
+                }
+                tv_load_prompt.setText(netErrorPrompt);
                 break;
             case 5:
                 progress.setVisibility(View.GONE);
@@ -121,8 +175,15 @@
                 tv_load_prompt.setText("没有更多推荐了，明天不见不散哦(๑╹◡╹)ﾉ\"\"\"");
                 break;
             default:
-                break;
+                // Unknown states leave the views, and whether the footer can retry, untouched.
+                return;
         }
+        currentLoadState = loadState;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        itemView.setClickable(currentLoadState == LOAD_STATE_NET_ERROR && onRetryListener != null);
     }
 
 }
